The tool rows in the results side panel of the GPS map screen stay on the map whenever at least one tool applies to the hole. A player who wants to see more of the map cannot put them away. Let the player long-press the results area to hide the rows, and long-press again to bring them back. The choice should hold while holes change and survive activity recreation. A normal tap must still open the scorecard. Where no rows are available, holding the results area should behave as it does today.

The only thing that decides whether the tool rows take up space is the last statement of the refresh pass. It filters `toolViews` for rows whose root is visible and passes the result to `setVisibleOrGone` for `resultToolsLayout`. With one or more visible rows the container is shown, and with none it is gone. Nothing the player does feeds into that condition, so on a hole with two applicable tools the two rows stay over the map.

The missing input is a piece of view state, so I add a boolean, `toolsCollapsed`, next to `scoringState`, `scoringContext` and `holeIndex`. It starts as false, which keeps the first display as it is now. The container condition becomes "not collapsed and at least one row visible". Hiding the container is better than hiding individual rows, because each row's own visibility already says whether its tool applies. If I overwrote that, I would have to work it out again when the player expands the panel.

For the gesture I choose a long press on `resultsLayout`. Its tap is already bound to `openScorecard`, and `PlayARoundTest` reaches that same layout through `viewBinding`, so the tap has to keep its meaning. A separate toggle button would need a new layout element and more room on a panel that is meant to give room back. The standard `setOnLongClickListener` sits beside the existing click binding. `setDebouncedClick` probably installs an ordinary click listener, in which case the two do not interfere, but that is worth confirming on a device.

The return value of the long-press handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so collapsing the rows does not also open the scorecard. When no row is visible there is nothing to collapse. The handler then returns false and leaves `toolsCollapsed` alone, so releasing the press still produces the click, as it does today. Without that check, a player could silently set the collapsed state on a hole with no tools and later wonder where the rows went.

Take a hole with two visible rows. Today the filter yields two entries, `isNotEmpty()` is true and the container is shown, and holding the results area simply opens the scorecard on release. With the new condition, the first long press sets `toolsCollapsed` to true, so the container is gone although both rows remain visible in their own right. A second long press sets it back to false and the container returns. With zero visible rows, the container is gone under both the old and the new condition.

The toggle does not need a full refresh, since only the container depends on it. I therefore move the container decision into `updateResultToolsLayout`, which the refresh pass, the long-press handler and state restoration all call. A hole change that refreshes the panel goes through the same method, so the collapsed choice holds while the rows underneath are kept up to date. The visibility test on the rows is shared through `hasVisibleTool`, so the handler and the container cannot disagree about whether there is anything to hide.

To survive recreation, the view saves the flag in a `Bundle` together with the superclass state. On restore it hands the nested state back to `super`, because `View` rejects a foreign state object. Any state that is not a `Bundle` goes to `super` unchanged. Android only saves state for views that have an id, so the layout that hosts this view needs to give it one, which it probably does but should be checked.

A test should pin down that a long press with visible rows hides the container and returns true, and that a second one shows it again. It should also check that a refresh in between does not reopen the container, and that a long press with no visible rows returns false and leaves the state untouched. A save and restore round trip should keep the collapsed value, and `performClick` on `resultsLayout` should still open the scorecard in both states.

@@ -10,6 +10,8 @@
 package com.raldalin.i8birdies.scoring.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -94,6 +96,9 @@
     private var scoringState: ScoringState = ScoringState.SCORING
     private var scoringContext: ScoringContext? = null
     private var holeIndex = 0
+    // Toggled by a long press on the results layout; hides the tool rows whatever their own
+    // visibility is.
+    private var toolsCollapsed = false
     
     init {
         this.inflater = LayoutInflater.from(context)
@@ -123,6 +128,7 @@
         // These handlers are bound once; the tournament-mode, scorecard and sixes handlers act
         // only once a scoring context is stored.
         setDebouncedClick(this.viewBinding.resultsLayout) { openScorecard(this, it) }
+        this.viewBinding.resultsLayout.setOnLongClickListener { onResultsLongClicked(this, it) }
         setDebouncedClick(this.viewBinding.sixesGameView) { onSixesClicked(this, it) }
         setDebouncedClick(this.viewBinding.locationLayout) { onLocationClicked(this, it) }
         setDebouncedClick(this.viewBinding.tournamentModeLayout) { onTournamentModeClicked(this, context, it) }
@@ -244,10 +250,33 @@
             setVisible(value.itemIconLayout, !value.itemContentTv.isVisible)
         }
         
-        // The tools container collapses when no row is visible.
-        setVisibleOrGone(this.viewBinding.resultToolsLayout, this.toolViews.filter { 
-            it.value.root.isVisible
-        }.isNotEmpty())
+        updateResultToolsLayout()
+    }
+
+    // The tools container is gone when no row is visible or the player has collapsed it.
+    private fun updateResultToolsLayout() {
+        setVisibleOrGone(this.viewBinding.resultToolsLayout, !this.toolsCollapsed && hasVisibleTool())
+    }
+
+    private fun hasVisibleTool() : Boolean {
+        return this.toolViews.values.any { it.root.isVisible }
+    }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TOOLS_COLLAPSED, this.toolsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        this.toolsCollapsed = state.getBoolean(STATE_TOOLS_COLLAPSED)
+        updateResultToolsLayout()
     }
     
     // Drives the activity's progress indicator around a mutator upload: show when the block
@@ -286,6 +315,22 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TOOLS_COLLAPSED = "tools_collapsed"
+
+        /**
+         * Collapses or expands the tool rows. With no visible row the press is not consumed, so
+         * releasing it still counts as a click.
+         */
+        private fun onResultsLongClicked(gpsBottomLeftView: GpsBottomLeftView, view: View): Boolean {
+            if (!gpsBottomLeftView.hasVisibleTool()) {
+                return false
+            }
+            gpsBottomLeftView.toolsCollapsed = !gpsBottomLeftView.toolsCollapsed
+            gpsBottomLeftView.updateResultToolsLayout()
+            return true
+        }
+
         /**
          * Builds a settings mutator stamped with the API time and uploads it for the round's local
          * id; the context must resolve to a BaseActivity whose main presenter receives the
